Withdrawing the network preferences only takes the node out of the shared holder. The timeouts, retry count and two flags that were written into the default-scope node stay there, so anything that reads the node afterwards still gets the settings of a run that has ended. Withdrawing should also put the node back as it was before publishing: settings that had a value get that value again, and settings that had none are absent again. Publishing several times before withdrawing must still lead back to the state before the first publish. The published values themselves stay the same.

setPreferences fetches the default-scope node for the bundle and puts five strings into it, and the node then goes into PreferencesHolder.INSTANCE. unsetPreferences does only half of the reverse: it calls remove on the holder and leaves the node's contents alone. The node is looked up by bundle id, so it is shared state that outlives this object. Whatever was in it before is overwritten by the puts, and nothing remembers it.

The need follows from how the class is used. NetworkTask calls setPreferences and later unsetPreferences around its own work, and RepositoryFetch extends this class and calls the same pair. Both treat the settings as something that applies for a while and then ends. With the present code the holder entry ends, but the values do not, so a later reader of the default scope probably picks up a timeout that was meant for an earlier task.

Take a node with no connect timeout, and a caller that publishes 120 and then withdraws. Under the present lines the node still answers "120" afterwards. With the new lines the key is removed, and a reader gets its own fallback again. Now take a node that already holds "45", where the caller publishes 120, changes its mind, publishes 200 and withdraws. Today "200" remains; afterwards it should be "45".

That second case decides how the earlier value is recorded. If every publish took a fresh record, the second one would store "120", this object's own value, and withdrawing would bring that back. So I record a key only when there is no record for it yet, and I empty the records once they have been put back. A later publish on the same object then starts a new round from whatever the node holds at that moment. A null in the map stands for a key that was absent; that is safe because I ask containsKey whether a record exists, not get.

I considered simply removing the five keys when withdrawing, which needs no bookkeeping. It would be wrong as soon as the node had a value of its own, for instance from a default initializer or from another modifier, because it would wipe a setting this object did not create. Clearing the whole node is worse still, since it would also drop unrelated defaults of the bundle. Remembering each key at the point where it is written keeps the work limited to exactly what this object touched. It also covers a publish that fails halfway because a parameter has no value: only the keys already written have a record, and only those are put back.

Order matters in the withdrawal. I take the node out of the holder first and restore the values second, so that code going through the holder does not see the settings change while the node is still registered. The null check on fPrefs stays, so withdrawing before any publish still does nothing. A second withdrawal in a row calls the holder's remove again, as it does now, and finds no records, so it leaves the node's values untouched.

Two modifiers on the same node work well when they are nested. If an outer one publishes 120 and an inner one publishes 60 and withdraws, the node returns to "120" where today it keeps "60". If they overlap without nesting, the one that withdraws last puts back what it saw at its start, which may be a value the other has already given up. Guarding against that would need shared tracking across instances, which seems too much for this class. It still has to be checked whether any caller withdraws and then expects the published values to remain in the node.

Tests should pin down the absent key, the key with an earlier value, two publishes followed by one withdrawal, a second full round on the same object, and a withdrawal without a publish. One more should confirm that the strings in the node between publish and withdrawal are the parameters' current values, since that part is not meant to move. The comment at the top of the file describes withdrawal as removal from the holder only, so it has to mention the restored values too.

@@ -4,9 +4,13 @@
  * count, SSL non-secure mode and the preemptive-authentication switch. Callers adjust values
  * through the setters, then call setPreferences, which copies the current values into the node as
  * strings. Setters called after that don't change the node until setPreferences runs again.
- * unsetPreferences removes the node from the holder.
+ * unsetPreferences removes the node from the holder and puts back the values the node had before
+ * the first setPreferences call.
  */
 package com.ibm.cic.dev.core.preferences.internal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.cic.author.core.operations.TypedParameters;
 import com.ibm.cic.common.core.preferences.ICicPreferenceConstants;
@@ -31,18 +35,22 @@
 
 	private IEclipsePreferences fPrefs;
 
+	// Values the node held before this object first wrote to it, by key. A null value means that
+	// the key was absent. Empty while nothing is published.
+	private final Map<String, String> fPreviousValues = new HashMap<String, String>();
+
 	public void setPreferences() {
 		String bundleId = CICDevCore.getDefault().getBundle().getSymbolicName();
 		// Each call fetches the node again, replaces fPrefs and adds the node to the holder again.
 		this.fPrefs = new DefaultScope().getNode(bundleId);
 		
 		// Default values
-		fPrefs.put(ICicPreferenceConstants.CONNECT_TIMEOUT.key(), this.fConnectTimeout.value().toString());
+		publish(ICicPreferenceConstants.CONNECT_TIMEOUT.key(), this.fConnectTimeout.value().toString());
 		// Values are stored as text, so a timeout of 60 becomes "60" and false becomes "false".
-		fPrefs.put(ICicPreferenceConstants.READ_TIMEOUT.key(), fReadTimeout.value().toString());
-		fPrefs.put(ICicPreferenceConstants.DOWNLOAD_AUTO_RETRY_COUNT.key(), fDownloadAutoRetryCount.value().toString());
-		fPrefs.put(ICicPreferenceConstants.SSL_NONSECURE_MODE.key(), fSslNonsecureMode.value().toString());
-		fPrefs.put(ICicPreferenceConstants.HTTP_DISABLE_PREEMPTIVE_AUTHENTICATION.key(), fHttpDisablePreemptiveAuthentication.value().toString());
+		publish(ICicPreferenceConstants.READ_TIMEOUT.key(), fReadTimeout.value().toString());
+		publish(ICicPreferenceConstants.DOWNLOAD_AUTO_RETRY_COUNT.key(), fDownloadAutoRetryCount.value().toString());
+		publish(ICicPreferenceConstants.SSL_NONSECURE_MODE.key(), fSslNonsecureMode.value().toString());
+		publish(ICicPreferenceConstants.HTTP_DISABLE_PREEMPTIVE_AUTHENTICATION.key(), fHttpDisablePreemptiveAuthentication.value().toString());
 		
 		// The node becomes reachable through PreferencesHolder.INSTANCE only from this point.
 		// Before it, the values live only in the parameter objects.
@@ -54,7 +62,27 @@
 		// cleared afterwards.
 		if (null != fPrefs) {
 			PreferencesHolder.INSTANCE.remove(this.fPrefs);
+			restorePreviousValues();
 		}
+	}
+
+	private void publish(String key, String value) {
+		// Only the first write since the last restore sees a value that is not our own.
+		if (!fPreviousValues.containsKey(key)) {
+			fPreviousValues.put(key, fPrefs.get(key, null));
+		}
+		fPrefs.put(key, value);
+	}
+
+	private void restorePreviousValues() {
+		for (Map.Entry<String, String> previous : fPreviousValues.entrySet()) {
+			if (null == previous.getValue()) {
+				fPrefs.remove(previous.getKey());
+			} else {
+				fPrefs.put(previous.getKey(), previous.getValue());
+			}
+		}
+		fPreviousValues.clear();
 	}
 
 	/**
